Leaving the foods-to-avoid list, with either back or the up arrow, always opens a brand new diet screen. The diet screen that opened the list is still underneath, so every visit stacks another copy and back then walks through duplicates. Leaving should return to the existing diet screen.

Both the up arrow and the system back action go through onBackPressed. It builds a plain Intent for DietActivity1, starts it, applies the slide transition and finishes this screen. The usual way here is from DietActivity1, which calls startActivity for this class, so that instance is still on the back stack. A plain Intent with no flags makes a fresh DietActivity1 on top of it. After one round trip the stack is DietActivity1, DietActivity1. After three round trips it holds four copies, and the user has to press back four times to leave the diet section.

One option is to drop the explicit start and just call finish, which would reveal the screen below. That breaks the other entry point, though. DietListAdapter can open this screen from a context that is probably not DietActivity1, and there the user still expects to land on the diet screen. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP handles both paths. If a DietActivity1 instance is in the task, everything above it is cleared and that same instance comes forward. If none exists, one is created, exactly as today. CLEAR_TOP alone is not enough: with the standard launch mode it destroys and recreates the target, so SINGLE_TOP is needed to keep the existing instance.

The explicit finish stays. CLEAR_TOP already removes this screen when DietActivity1 sits below it, but finish is still needed when DietActivity1 is not below it. The slide transition call is unchanged. The file header describes onBackPressed as simply starting DietActivity1, so I reword it to describe the reuse. One thing still needs checking: a reused DietActivity1 receives onNewIntent instead of onCreate. It probably does nothing in onCreate that has to run again on return, but that should be confirmed.

A test should open DietActivity1, then this screen, then press back. It should assert that the task holds exactly one DietActivity1 and that it is the original instance. The same should hold for the up arrow. Entering through the adapter path without DietActivity1 in the task should still leave one newly created DietActivity1.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of 16 foods to avoid in one list view and returns to DietActivity1 when the
  * user leaves. onCreate fills the strings and binds them through an ArrayAdapter. The up arrow and
- * the back action share onBackPressed, which starts DietActivity1 and finishes this screen.
+ * the back action share onBackPressed, which brings back the DietActivity1 already in the task (or
+ * starts one if none exists) instead of stacking a new copy, and finishes this screen.
  */
 package com.selvedex.fitnessclubwomen.homeworkoutgym.Diet.FoodCategory;
 
@@ -33,6 +34,10 @@
     @Override
     public void onBackPressed() {
         Intent i = new Intent(this, DietActivity1.class);
+        // DietActivity1 usually opened this screen and is still below it. Clearing what sits above
+        // it and delivering to the existing top instance returns to that screen instead of stacking
+        // another copy on every visit; when no instance exists, a new one is created as before.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
         // Applied after startActivity so this switch uses the slide animations; finish then drops
         // this screen from the back stack.
